Requests cannot be sent when certain client header values contain characters outside plain ASCII. The app version, brand, OS version, channel, current route and pending list go into headers as they are, and OkHttp refuses such characters, so one accented letter in a route or a pending item makes the whole call fail before it leaves the device. These requests should go out with the information intact and recoverable by the server, and the pending list must still be valid JSON. Values that are plain printable ASCII today must reach the server exactly as they do now.

The interceptor hands the AppConfig values and the serialised pending list directly to addHeader. OkHttp checks each value there and accepts only tab and the printable ASCII range, from space to tilde. Anything else raises an IllegalArgumentException, which is not an IOException, so code that handles ordinary network failures probably does not catch it. Because these headers go on every request, one awkward value blocks all traffic for as long as it stays in place, including calls that have nothing to do with it.

The values at risk are the ones whose text this class does not control. A brand or channel can be any string, a route may carry a readable name, and the pending list holds whatever its items hold. Gson makes no difference here: by default it escapes quotes, control characters and a few special ones, but writes an accented letter as itself. The session id and device id are different in nature, as they are identifiers the server probably compares literally, so I leave them alone. The fixed strings such as the API version are already plain ASCII.

Two kinds of value need two kinds of escaping. For the AppConfig texts I percent-encode the UTF-8 bytes that a header cannot hold, which is the usual form for a route and loses nothing for well-formed text. For the pending list I use JSON's own four-digit unicode escapes. Percent-encoding the list would force its reader to decode it before or after parsing, while a JSON escape is undone by any conforming parser, so the receiving side needs no change for that header. Sharing one helper would be shorter but would give up that property.

I considered URLEncoder for the texts, but it also rewrites slashes, spaces and colons, so a route that works today would arrive in a different form. Dropping or replacing the offending characters would get the request out, but the server could no longer tell what the value was. Touching only what OkHttp refuses keeps every value that is accepted today byte for byte the same.

Take a route of "/café". Under the present lines addHeader throws on the last letter and nothing is sent. Under the new ones the header is "/caf%C3%A9". A pending list of one string, Zürich, serialises to ["Zürich"] and fails the same way now; afterwards it goes out as ["Z\u00fcrich"], which parses back to the same word. A plain route such as "/orders?id=5" passes through unchanged, and so does a list containing only ASCII.

Some edges deserve care. A literal percent sign stays as it is, so an already encoded route is not encoded twice; the cost is that a text mixing a bare percent with encoded characters is slightly ambiguous to decode. A character outside the basic plane becomes four percent-encoded bytes in a text and two consecutive escapes in the JSON, which is how JSON represents a surrogate pair. In the texts a newline becomes %0A instead of being refused. In the list I escape only what lies above the tilde, because an escape is legal only inside a JSON string, and Gson already handles control characters there. A null AppConfig value still ends in a NullPointerException, now raised while escaping; I am not widening the work to cover that.

Tests should pin the two examples above, a character outside the basic plane in both forms, a percent sign that survives untouched, and an all-ASCII set of values whose headers are identical to the inputs. The JSON case should parse the header back and compare it with the source list, not just compare text. Whether the server decodes percent escapes in the text headers still has to be checked, though until now it could not have received such values from this code at all. Escaped lists are also longer, up to six characters for one, so a long list may come closer to a server's header size limit.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client headers to every outgoing OkHttp request, passes the rebuilt request
  * down the chain and returns its response unchanged. The values come from the session manager,
  * device helper and app config. They are read again on each request, so a new session id, route or
- * pending list takes effect from the next call.
+ * pending list takes effect from the next call. Characters that OkHttp refuses in a header value are
+ * escaped: percent-encoded UTF-8 in the app config texts, JSON escapes in the pending list.
  */
 package com.minevan.base;
 
@@ -14,6 +15,7 @@
 import com.minevan.base.util.JsonUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -52,15 +54,47 @@
                 .addHeader(HEADER_APP_PACKAGE, "com.ixtevo.mobile.app")
                 .addHeader(HEADER_SESSION_ID, TextUtils.isEmpty(UserSessionManager.getInstance().getSessionId()) ? "" : UserSessionManager.getInstance().getSessionId())
                 .addHeader(HEADER_DEVICE_ID, DeviceUtils.getDeviceId())
-                .addHeader(HEADER_APP_VERSION, AppConfig.getVersionName())
-                .addHeader(HEADER_BRAND, AppConfig.getBrand())
+                .addHeader(HEADER_APP_VERSION, escapeText(AppConfig.getVersionName()))
+                .addHeader(HEADER_BRAND, escapeText(AppConfig.getBrand()))
                 .addHeader(HEADER_API_VERSION, "1.0")
-                .addHeader(HEADER_OS_VERSION, AppConfig.getOsVersion())
-                .addHeader(HEADER_APP_CHANNEL, AppConfig.getSource())
-                .addHeader(HEADER_CURRENT_ACY, AppConfig.getRouteUrl())
-                .addHeader(HEADER_VOUCHER_LIST, JsonUtils.getGson().toJson(AppConfig.getPendingList()))
+                .addHeader(HEADER_OS_VERSION, escapeText(AppConfig.getOsVersion()))
+                .addHeader(HEADER_APP_CHANNEL, escapeText(AppConfig.getSource()))
+                .addHeader(HEADER_CURRENT_ACY, escapeText(AppConfig.getRouteUrl()))
+                .addHeader(HEADER_VOUCHER_LIST, escapeJson(JsonUtils.getGson().toJson(AppConfig.getPendingList())))
                 .build());
         return response;
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes that a header value cannot hold. All other text is kept as it
+     * is, a literal percent sign included, so a route that is already encoded is not encoded twice.
+     */
+    private static String escapeText(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unit = b & 0xff;
+            if (unit == '\t' || (unit >= ' ' && unit <= '~')) {
+                result.append((char) unit);
+            } else {
+                result.append(String.format("%%%02X", unit));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes every character above '~' as a JSON unicode escape, which a parser reads back unchanged.
+     */
+    private static String escapeJson(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        for (char c : json.toCharArray()) {
+            if (c <= '~') {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
+    }
+
 }
